The keyboard-open flag on the buy-goods screen is worked out by comparing the visible frame with a screen height read once at startup. When the window doesn't reach the bottom of the screen, as in the top half of split-screen, the gap is large even with no keyboard. The flag then reads "shown", so each back press only tries to hide a keyboard that isn't there. Layout passes that run before the window has a size can set the flag the same way. The flag should reflect a real keyboard in these cases, and the back key should then leave the screen.

Today `initialize` reads `UiUtils.getScreenHeight()` once into `screenHeight`. The global layout listener then takes the decor view's visible display frame and computes `screenHeight - r.bottom`. If that gap is larger than `UiUtils.dp2px(80)`, `isKeyboardShown` becomes true. `onBackPressed` trusts that flag. A true flag makes the press call `CommonUtil.hideSoftKeybord` and clear the flag instead of leaving.

The hidden assumption is that the window ends where the screen ends. The visible frame is in screen coordinates, so its bottom is only near `screenHeight` when the window is full height. Take an activity in the top half of a 2400px split screen. Its visible bottom is about 1200 with no keyboard at all. The gap is about 1200, far above 80dp, so the flag goes true. Every layout pass sets it true again. A back press is then swallowed unless no layout pass ran since the previous one.

There is a second case. A pass that runs while the window has no usable size gives an empty frame with a bottom of 0. The gap is then the whole screen height, which also sets the flag.

A height taken once can also go stale. If the window is resized without the activity being recreated, the baseline stays at the startup value. Whether the manifest lets that happen still has to be checked, but the stale value is probably wrong either way.

The fix is to measure against the window itself. On each pass I take the decor view's top on screen plus its height, which gives the window's bottom edge, and subtract the visible frame's bottom. For a full-height window this comes out much like the old screen-based number. For the top-half window it gives a gap near zero when the keyboard is closed, and the keyboard's height when it is open.

The decor view probably extends behind the navigation bar, so with the keyboard closed the gap may now equal the navigation bar's height instead of zero. That is below 80dp on ordinary devices, so the existing threshold and the 80dp figure stay as they are.

I could keep `screenHeight` and just refresh it on every pass. That would fix the stale value but not the split-screen case, since the screen bottom is still the wrong edge.

For the early passes, I return "unknown" when the decor view's height is 0 or the visible frame is empty, and the listener leaves the flag alone in that case. I don't force the flag to false there, because a pass with no size says nothing about the keyboard.

The measurement moves into a small private method that returns a `Boolean`, with null meaning "cannot tell". The listener becomes a few lines, and the example comment moves into the method with the window bottom in place of the screen height. The method declares the decor view as a `View`, so `android.view.View` has to be imported. `UiUtils` stays in use for `dp2px`. The header comment still describes the flag as following the visible window height, so it gets reworded.

`onBackPressed` stays as it is. Once the listener stops producing false positives, reading the flag there is correct again. Changing the back logic could also change what the existing Robolectric back-press test sees, and that path does not need to change.

Two examples. A full-height window with top 0 and height 2400, with the keyboard up and a visible bottom of 1500: the old code gives 900 and the new code gives 900, so the flag is true in both. A top-half window with top 0 and height 1200, visible bottom 1200, no keyboard: the old code gives 2400 − 1200 = 1200, so the flag is true. The new code gives 0, so the flag is false and back leaves the screen.

A test should pin down three things. An empty frame or zero-height root leaves the flag unchanged. A window whose bottom matches the visible frame reads "not shown" even when it is shorter than the screen. The existing back-press path still finishes the activity when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Screen bound to BuyGoodsViewModel that tracks whether the soft keyboard is open and lets the
  * back key close the keyboard before leaving. A global layout listener keeps the view model's
- * isKeyboardShown flag in step with the visible window height, and onBackPressed reads that same
- * flag.
+ * isKeyboardShown flag in step with the gap between the bottom of the window and the bottom of
+ * its visible frame, and onBackPressed reads that same flag.
  */
 package cn.bridevex.renvedor.zhushou.ui;
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
@@ -57,23 +58,14 @@
         mBinding.tvNotice.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
         mBinding.tvNotice.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Captured once, so every later layout pass compares against the height read at startup.
-        final int screenHeight = UiUtils.getScreenHeight();//获取屏幕原始高度
+        // Every layout pass measures against the window as it is at that moment.
         mBinding.layoutContent.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                BuyGoodsActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                // Example: a screen height of 2400 and a visible bottom of 1500 give 900, well
-                // above the 80dp threshold, so the flag is set; with the keyboard closed the gap
-                // is close to zero.
-                int heightDifference = screenHeight - (r.bottom);
-                MyLog.print("softKeyboard heightDifference:" + heightDifference);
-                // a large gap below the visible frame means the soft keyboard is shown
-                if (heightDifference > UiUtils.dp2px(80)) {
-                    mViewModel.isKeyboardShown.set(true);
-                } else {
-                    mViewModel.isKeyboardShown.set(false);
+                Boolean shown = measureKeyboardShown();
+                // a pass before the window has a size tells nothing, so the flag keeps its value
+                if (shown != null) {
+                    mViewModel.isKeyboardShown.set(shown);
                 }
             }
         });
@@ -86,6 +78,34 @@
             mBinding.titleBar.setLeftTitle("办理电子软著");
         }
 
+    }
+
+    /**
+     * Returns whether the gap between the bottom of this window and the bottom of its visible
+     * frame is tall enough to be the soft keyboard, or null while the window has no usable size.
+     * The window's own bottom is used instead of the screen height, so a window that does not
+     * reach the bottom of the screen, as in split-screen, does not read as an open keyboard.
+     */
+    private Boolean measureKeyboardShown() {
+        View decorView = getWindow().getDecorView();
+        int windowHeight = decorView.getHeight();
+        if (windowHeight <= 0) {
+            return null;
+        }
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        if (r.isEmpty()) {
+            return null;
+        }
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int windowBottom = location[1] + windowHeight;
+        // Example: a window bottom of 2400 and a visible bottom of 1500 give 900, well above the
+        // 80dp threshold, so the flag is set; with the keyboard closed the gap is close to zero.
+        int heightDifference = windowBottom - r.bottom;
+        MyLog.print("softKeyboard heightDifference:" + heightDifference);
+        // a large gap below the visible frame means the soft keyboard is shown
+        return heightDifference > UiUtils.dp2px(80);
     }
 
     @Override
